Tapping a photo in the home page's photos block opens a gallery that holds only that photo. The neighbouring tiles are on screen, yet the user has to close the gallery and tap again for each one. The gallery should open on the tapped photo and let the user move through the other photos shown in the block, in tile order. Photos the user has no access to must not appear in it, and tapping such a photo must still open nothing. The see-all overlay on the fourth tile keeps its present behaviour.

The tap handler in `addPhotoAction` checks access for its own photo, creates a fresh `ArrayList`, puts that one asset in it and hands it to `PhotosData` with index 0. Whatever the block shows, the gallery receives a list of length one. The user sees up to four photos side by side, taps one, and lands in a gallery with nowhere to go.

The cause is what the handler knows. It receives an `AppRatioImage` and a binding, which together describe a single tile. Neither the other photos nor the tile's place among them reaches it. The gallery side probably needs nothing new, because `PhotosData` already takes a list and a starting index; how `PhotoGalleryScreen` pages through a longer list still has to be checked on a device.

So the handler needs two things: the block's photos in display order and the position of its own tile. Both are available in the loop that builds the tiles. The keys of the map being iterated are the assets, in the order the tiles are laid out, and the counter `i` is the tile position. One list copied from `data.keySet()` before the loop can be shared by all tiles, since nothing modifies it afterwards.

I considered handing over the complete asset list the block receives instead of only the tiles. The block maps only its first four assets, and the rest already have a way in through the see-all action. A gallery that contains exactly what is on screen is easier to understand, and it keeps the data passed to the gallery screen small, which matters if that data ends up in fragment arguments, as it probably does.

Access needs care once more than one photo goes in. Today a restricted tile is drawn blurred and its tap opens nothing, so a restricted photo never reaches the gallery from here. If I passed all the tiles along blindly, a user could tap an allowed photo and move on to a restricted one. The other photos therefore have to pass the same access check before they join the list.

That check takes a second argument, and the code uses it in two ways: false when a tile is drawn, true when it is tapped. I infer that true lets the check react visibly to a refusal, probably with some prompt. For the tapped photo I keep true, so a refused tap behaves as it does now. For the neighbours I use false, because the user has not asked for them and should not be prompted about a photo that is merely being left out.

Filtering has a consequence for the starting index. Once a photo ahead of the tapped one is dropped, the tile position is no longer the index in the gallery list. The index has to be read from the list being built, at the moment the tapped photo is added. `openPhotoGallery` does this by setting `startIndex` to `data.size()` just before that addition.

Take four photos A, B, C and D, all allowed, and a tap on B, whose position is 1. At present the gallery gets a list with only B and index 0. With the new lines it gets A, B, C, D and index 1, so it opens on B with A before it and C and D after it.

Now let A be restricted and tap C, at position 2. Today that gives C alone with index 0. The new loop skips A, adds B, records `startIndex` as 1 and adds C, then adds D. The gallery gets B, C, D and index 1, which is C. Passing the raw position 2 would have opened it on D, exactly the kind of slip that goes unnoticed while testing with an unrestricted account. A tap on A itself still fails the check in the click listener and opens nothing.

I find the tapped photo by position rather than by searching the list for an equal asset. The position comes from the same iteration that produces the list, so the two always agree, and the result does not depend on how `Asset` defines equality. The tapped photo is also added without a second check, since the listener has just made it. This guarantees that the list is never empty and that `startIndex` always points at a real element.

The fourth tile is a special case. Its overlay has its own click listener leading to the see-all action, and I leave that alone. Its photo still belongs in the list, though, because it is visible in the block. The overlay probably covers the tile and takes its taps, in which case moving forward from another tile becomes the direct way to view that photo in the gallery.

The loop currently has two branches that do the same work and differ only in whether they use `ll1` or `ll2`. Both would need the same new arguments, and a future change to one could easily miss the other. Since I have to touch both calls anyway, I choose the column first and build the tile once. Even counters still go left and odd ones right, the inflation still uses the chosen column as parent without attaching, and the calls run in the same order. The tap action no longer needs the ratio entry, which is only about the tile's shape and image.

The list of neighbours is filtered at tap time and not while the tiles are being built. The present handler already evaluates access when the tap happens, and the new list should follow the same moment: if access changes while the home page is open, the gallery reflects the current state even where a tile still shows its earlier look. The cost is at most a few extra checks per tap. Three comments describe the old behaviour, the header's mention of a one-photo gallery, the remark on blurred tiles and the mention of a one-item list above `addPhotoAction`, so they have to be corrected along with the code.

A test should pin down the list and index given to `PhotosData`. The useful cases are all photos allowed with a tap in the middle, a restricted photo before the tapped one, a restricted photo after it, and a block with a single photo, which should still give one item and index 0. A tap on a restricted photo should open nothing, and the checks made for neighbours should pass false. Callers are unaffected: `HomeAdapter` constructs `HomePhotos` and calls `bind`, and neither the constructor nor that method changes.

@@ -3,8 +3,9 @@
  * as the other blocks, but lays the photos out by hand in two columns. The list is first mapped
  * into fixed-ratio AppRatioImage entries for its first four assets. Those entries are then spread
  * alternately over two LinearLayouts. Each tile gets its aspect ratio, a normal or blurred image
- * depending on restricted access, and a tap action that opens a one-photo gallery. Only the fourth
- * tile shows an overlay, whose tap reuses the header's see-all listener.
+ * depending on restricted access, and a tap action that opens a gallery of the block's accessible
+ * photos, starting at the tapped one. Only the fourth tile shows an overlay, whose tap reuses the
+ * header's see-all listener.
  */
 package com.pelnotro.label.gui.fragments.menu.nav_home.blocks.photos;
 
@@ -147,39 +148,29 @@
       ll1.removeAllViews();
       ll2.removeAllViews();
 
+      // Shared by all tiles: the displayed photos in tile order, so a tile's counter is also its
+      // index in this list.
+      List<Asset> photos = new ArrayList<>(data.keySet());
       int i = 0;
 
       for (Map.Entry<Asset, AppRatioImage> entry : data.entrySet()) {
         // Even counters go to the first column and odd ones to the second: entry 0 left, 1 right,
         // 2 left, 3 right.
-        if (i % 2 == 0) {
-          // Inflated against its column with attachToRoot false, so it gets that column's layout
-          // params but is only added by the explicit addView below.
-          HomePhotoItemBinding itemBinding = DataBindingUtil.inflate(
-              LayoutInflater.from(getItemView().getContext()), R.layout.home_photo_item, ll1, false);
-          itemBinding.setOrganization(GlobalOrganization.getInstance().getAWSOrganization());
-          AppRatioImage ratioImage = entry.getValue();
-
-          // The running counter is passed as position, so exactly the entry with counter 3 shows
-          // the overlay.
-          addPhotoImage(ratioImage, itemBinding, i);
-          addPhotoSeeAll(itemBinding.itemOverlay);
-          addRestrictedContent(entry.getKey(), itemBinding.generalRestrictedContent.restrictedContent);
-          addPhotoAction(ratioImage, itemBinding);
-          ll1.addView(itemBinding.getRoot());
-        }
-        else {
-          HomePhotoItemBinding itemBinding = DataBindingUtil.inflate(
-              LayoutInflater.from(getItemView().getContext()), R.layout.home_photo_item, ll2, false);
-          itemBinding.setOrganization(GlobalOrganization.getInstance().getAWSOrganization());
-          AppRatioImage ratioImage = entry.getValue();
-
-          addPhotoImage(ratioImage, itemBinding, i);
-          addPhotoSeeAll(itemBinding.itemOverlay);
-          addRestrictedContent(entry.getKey(), itemBinding.generalRestrictedContent.restrictedContent);
-          addPhotoAction(ratioImage, itemBinding);
-          ll2.addView(itemBinding.getRoot());
-        }
+        LinearLayoutCompat column = i % 2 == 0 ? ll1 : ll2;
+
+        // Inflated against its column with attachToRoot false, so it gets that column's layout
+        // params but is only added by the explicit addView below.
+        HomePhotoItemBinding itemBinding = DataBindingUtil.inflate(
+            LayoutInflater.from(getItemView().getContext()), R.layout.home_photo_item, column, false);
+        itemBinding.setOrganization(GlobalOrganization.getInstance().getAWSOrganization());
+
+        // The running counter is passed as position, so exactly the entry with counter 3 shows
+        // the overlay.
+        addPhotoImage(entry.getValue(), itemBinding, i);
+        addPhotoSeeAll(itemBinding.itemOverlay);
+        addRestrictedContent(entry.getKey(), itemBinding.generalRestrictedContent.restrictedContent);
+        addPhotoAction(photos, i, itemBinding);
+        column.addView(itemBinding.getRoot());
         i++;
       }
     }
@@ -198,7 +189,7 @@
       constraintSet.applyTo(binding.itemParent);
 
       // The access check decides between a plain image and a blurred one; a blurred tile is still
-      // shown, only the gallery is withheld on tap.
+      // shown, but it opens no gallery on tap and is left out of one opened from another tile.
       if (GlobalSegments.getInstance().isValidForRestrictedAccess(ratioImage.getObject(), false)) {
         // Valid -> show image normal
         AppImageLoad.getInstance().image(
@@ -221,30 +212,44 @@
 
   /**
    * Access is checked again at tap time, this time with true as the second argument. Only an
-   * allowed asset opens the gallery, with a one-item list starting at index 0. The gallery is
-   * shown through the application's compat activity fragment manager.
-   */
-  private void addPhotoAction(AppRatioImage ratioImage, HomePhotoItemBinding binding) {
+   * allowed asset opens the gallery.
+   */
+  private void addPhotoAction(List<Asset> photos, int position, HomePhotoItemBinding binding) {
     binding.getRoot().setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (ratioImage != null) {
-          // Should open photo gallery
-          Asset asset = (Asset) ratioImage.getObject();
-
-          // Open only if the user has access
-          if (GlobalSegments.getInstance().isValidForRestrictedAccess(asset, true)) {
-            List<Asset> data = new ArrayList<>();
-            data.add((Asset) ratioImage.getObject());
-
-            PhotoGalleryScreen gallery = PhotoGalleryScreen.newInstance(new PhotosData(null, data, 0));
-
-            // Open it
-            gallery.show(AppApplication.getCompactActivity().getSupportFragmentManager(), gallery.getTag());
-          }
+        // Open only if the user has access
+        if (GlobalSegments.getInstance().isValidForRestrictedAccess(photos.get(position), true)) {
+          openPhotoGallery(photos, position);
         }
       }
     });
+  }
+
+  /**
+   * Opens the gallery on the photo at the given tile position, whose access the caller has already
+   * checked. The other photos keep their tile order, and those the user may not see are left out.
+   * The gallery is shown through the application's compat activity fragment manager.
+   */
+  private void openPhotoGallery(List<Asset> photos, int position) {
+    List<Asset> data = new ArrayList<>();
+    int startIndex = 0;
+
+    for (int i = 0; i < photos.size(); i++) {
+      if (i == position) {
+        // Photos left out before this one shift it, so the tile position can't be used as index
+        startIndex = data.size();
+        data.add(photos.get(i));
+      }
+      else if (GlobalSegments.getInstance().isValidForRestrictedAccess(photos.get(i), false)) {
+        data.add(photos.get(i));
+      }
+    }
+
+    PhotoGalleryScreen gallery = PhotoGalleryScreen.newInstance(new PhotosData(null, data, startIndex));
+
+    // Open it
+    gallery.show(AppApplication.getCompactActivity().getSupportFragmentManager(), gallery.getTag());
   }
 
   /**
